When a check on the chat home's call log fails, the test says almost nothing useful. A wait that runs out does not tell which call it wanted, in which state, or what the log listed instead. The icon check reports bare resource numbers, and a log tab that has no view yet throws straight out of the wait. Make every failed wait or check on the call log's contents say what was expected and what the log held at that moment, with the underlying failure still reachable. What passes today must still pass, and no check may become weaker.

The call log test drives one list through several states, and nearly every step is a wait. latestCall passes a condition to waitFor and gets back either the row it wants or a failure. The condition is only a lambda, so the wait has no way to know that it stands for a particular user and a particular state. When it runs out, whoever reads the failure has a line number and little more.

That matters because latestCall serves more than one step. A call that never arrives, a call that arrives in the wrong state and a different call sitting on top of the list all end the same way. These have very different causes, and telling them apart today means running the test again under a debugger.

The missing information exists at the moment of failure. The list is there, its adapter holds the rows, and each row gives its call's jid, status and time through getCallLogInfo, the accessor the afternoon test already uses. So the remedy is to read the log once the wait has failed and put that reading into the message, next to a phrase for what was awaited.

I put this into one helper, waitForLog, which takes the phrase, a way to reach the list and the condition. It hands the condition to waitFor unchanged, so the waiting itself stays as it is. The list comes as a supplier because it has to be looked up after the failure: a list fetched before the wait could be null or out of date by the time the message is built.

The helper catches Throwable, which is broader than I would normally write. What waitFor throws when it runs out is its own business, probably an assertion error or some runtime exception, and I do not want the message to depend on that choice. Whatever arrives becomes the cause of a new AssertionError, so its stack trace stays available and the test still fails.

Reading the log can itself go wrong, for instance if the screen never came up properly. If that exception escaped from the catch block it would replace the real failure, which is worse than having no description. So a RuntimeException raised while describing is attached to the first failure as suppressed, and the message says that the log cannot be read.

The description needs words for the states. The test passes 0, 1 and 2, and its comments already call these received, outgoing and missed, so stateName uses those words. Any other value is printed as its number, since an unexpected status is exactly what a reader needs to see undisguised. The comparison in latestCall keeps working on the number, so the words only reach messages.

Take latestCall(home, "9801000002", 2) when the log lists only that user's call with status 0. Today the wait runs out and its failure names neither the user nor a state. With the helper the message reads that it waited for the latest call to be with 9801000002 (missed), but the call log holds one entry, with that jid, the word received and its time. The reader sees at once that the call came through and that its status never moved on.

Empty cases deserve their own wording. No list, a list without an adapter and an adapter without rows are three stages of the screen coming up, and a pair of empty brackets would blur them. describe therefore says no list yet, a list without an adapter, or no calls, and only prints the entries when there are some.

callLog has a related weakness. It returns null while the pager has no adapter, which a waiting condition can treat as not yet, but right afterwards it calls requireView on the log fragment. That throws an IllegalStateException if the fragment has no view at that moment, so one early stage is waited out and the next is an exception inside the condition. Using getView and returning null gives both the same meaning. If the view never comes, the wait still fails, and says that there is no list yet.

With callLog returning null in one more case, the wait for the laid out row has to respect that. At present it calls measure on the result without looking, which would be a NullPointerException. The preceding latestCall makes a missing list unlikely there, but the condition should stand on its own, so it returns null and lets the wait go on. The measuring and the layout to 1080 by 1920 stay as they are.

The two checks on that row gain messages as well. The icon check compares two resource numbers, so a failure shows two long integers and nothing about the call behind them. I keep the comparison exactly as it is and add what the icon belongs to and what the log holds. If the wrong icon appears while the log says missed, the fault lies in the drawing of the row; if the log says something else, it lies in the state. Comparing resource names instead would read more nicely, but the lookup can fail when a drawable comes from no resource, so I leave the numbers as the thing being compared.

The afternoon test gets the same treatment through the same helper, with its own way to the list since it hosts the fragment directly. Its final check passes the shown text alone as the message. Suppose the row showed 1 Jan 03:05: the failure would say just that, and a reader would have to open the test to learn that 15:05 was wanted. The new message gives the shown text, the wanted hour and the log's entries, while the condition remains that the text ends with a space and 15:05. Here I keep requireView, because the fragment is committed with commitNow before the wait begins, so a missing view is a genuine fault and not a stage to wait out.

I considered passing a ready-made message string into each wait, but a string built beforehand can only say what was expected, not what was found. Another test to pin the message wording seems too much for helpers private to this class. What needs checking is that both existing tests still pass, and, by changing an expected state by hand for a moment, that the failure names the awaited call, lists the log and carries the first failure as its cause.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The chat home's call log for u-asha from the start data, where Sita calls her once she is signed
@@ -74,12 +77,62 @@
             return null;
         }
         pager.setCurrentItem(1);
-        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).requireView().findViewById(R.id.recycler_view);
+        View log = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        return log == null ? null : log.findViewById(R.id.recycler_view);
+    }
+
+    /** A call's state in words, for the messages. */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "received";
+            case 1:
+                return "outgoing";
+            case 2:
+                return "missed";
+            default:
+                return "in state " + state;
+        }
+    }
+
+    /** What a call log's list holds, first row first, for the messages. */
+    private static String describe(RecyclerView list) {
+        if (list == null) {
+            return "no list yet";
+        }
+        EasyMultiRowAdaptor adaptor = (EasyMultiRowAdaptor) list.getAdapter();
+        if (adaptor == null) {
+            return "a list without an adapter";
+        }
+        if (adaptor.getItems().isEmpty()) {
+            return "no calls";
+        }
+        return adaptor.getItems().stream().map(row -> ((ChatCallListItemRowComponent) row).getCallLogInfo())
+                .map(call -> call.getJid() + " " + stateName(call.getCallStatus()) + " at " + call.getCalledTime())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Waits for the wanted value; a wait that fails tells what it was for and what the call log holds by then. */
+    private static <T> T waitForLog(String awaited, Supplier<RecyclerView> log, Supplier<T> wanted) {
+        try {
+            return waitFor(() -> wanted.get());
+        } catch (Throwable failure) {
+            String held;
+            try {
+                held = describe(log.get());
+            } catch (RuntimeException unreadable) {
+                // The wait's own failure is the one to report.
+                failure.addSuppressed(unreadable);
+                held = "what cannot be read";
+            }
+            throw new AssertionError("Waited for " + awaited + ", but the call log holds " + held, failure);
+        }
     }
 
     /** The call log's first row (the latest call), once it is the user's call in that state. */
     private ChatCallListItemRowComponent latestCall(ChatHomeActivity home, String user, int state) {
-        return waitFor(() -> {
+        String awaited = "the latest call to be with " + user + " (" + stateName(state) + ")";
+        return waitForLog(awaited, () -> callLog(home), () -> {
             services.run();
             RecyclerView list = callLog(home);
             EasyMultiRowAdaptor adaptor = list == null ? null : (EasyMultiRowAdaptor) list.getAdapter();
@@ -105,15 +158,21 @@
 
         // The start data's call: Sita hangs up before Asha answers, a missed call.
         latestCall(home, "9801000002", 2);
-        RecyclerView.ViewHolder row = waitFor(() -> {
+        RecyclerView.ViewHolder row = waitForLog("the latest call's row to be laid out", () -> callLog(home), () -> {
             RecyclerView list = callLog(home);
+            if (list == null) {
+                return null;
+            }
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
             return list.findViewHolderForAdapterPosition(0);
         });
-        assertEquals(R.drawable.messanger_ic_call_missed_24,
+        String held = describe(callLog(home));
+        assertEquals("The latest call's icon is not the missed call's, where the call log holds " + held,
+                R.drawable.messanger_ic_call_missed_24,
                 shadowOf(((ImageView) row.itemView.findViewById(R.id.call_status_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals("Sita", ((TextView) row.itemView.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("The latest call's name, where the call log holds " + held,
+                "Sita", ((TextView) row.itemView.findViewById(R.id.user_name)).getText().toString());
 
         // Gita's call rings (a received call) until, a minute unanswered, it is missed too.
         waitUntil(() -> !CallUtils.isSpeakerOn);
@@ -138,12 +197,14 @@
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         CallLogFragment log = new CallLogFragment();
         host.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, log).commitNow();
-        String shown = waitFor(() -> {
-            EasyMultiRowAdaptor adaptor = (EasyMultiRowAdaptor) ((RecyclerView) log.requireView().findViewById(R.id.recycler_view)).getAdapter();
+        Supplier<RecyclerView> list = () -> log.requireView().findViewById(R.id.recycler_view);
+        String shown = waitForLog("the afternoon call to be listed with its time", list, () -> {
+            EasyMultiRowAdaptor adaptor = (EasyMultiRowAdaptor) list.get().getAdapter();
             return adaptor == null ? null : adaptor.getItems().stream().map(row -> ((ChatCallListItemRowComponent) row).getCallLogInfo())
                     .filter(call -> ("9801000004@" + DOMAIN).equals(call.getJid())).map(call -> call.getCalledTime()).findFirst().orElse(null);
         });
-        assertTrue(shown, shown.endsWith(" 15:05"));
+        assertTrue("The afternoon call shows \"" + shown + "\" and not 15:05, where the call log holds " + describe(list.get()),
+                shown.endsWith(" 15:05"));
         settle(host);
     }
 }
